Several methods of the casino table block entity pack their decisions into nested conditional expressions, null tests chained through ternaries, or one long block. Working out who holds a seat, whether a seated player is present, whether a viewer still counts, when a seat is freed or how loaded data is applied means unpicking each expression every time. Make these paths read as short, separate decisions, with the ordinary "nothing to do" cases leaving early. Behaviour must stay exactly as it is: same seats, same messages, same acknowledgements, same saved data, and nothing different for the game tables built on this class.

The class answers a handful of small questions many times over: who sits here, is that person still around, is this viewer's menu still open, should this seat be freed. The answers are right, but the code squeezes each one into a single expression. The cause is one habit, carrying a possibly absent value forward through conditional operators instead of stopping as soon as it is known to be absent. I want to replace that habit wherever it hurts, without touching results.

The occupant list is the clearest case. For each seat it nests one ternary inside another: a human if the seat is taken, otherwise a bot if the bot set exists and has something at that index, otherwise null. It also calls bots.at twice for a bot seat. The expression that finds the bot set, testing whether this table is a BotTable, is then repeated word for word in botAt. I give the seat decision its own method with three early answers, and the lookup of the bot set its own method that both places share.

Take a table of three seats, with a player in seat 0, a bot in seat 1 and nobody in seat 2. Today the list is a Human, a Bot and null. Under the new lines seat 0 returns a Human at the first test, seat 1 gets past it and returns a Bot, and seat 2 finds no bot and returns null. On a table that is not a BotTable, the bot set is null, so both seats 1 and 2 give null, as they do now. I still fetch the bot set once per list and pass it in, so the number of calls to tableBots does not grow with the seat count.

The presence check has the same shape, only longer. It computes a server that may be null, then a player that may be null because either the seat or the server was, then a four-part condition ending in a ternary. I turn that into a guard on the seat and the level, a guard on the player being missing, in another world or disconnected, and finally the range test. The order of the tests stays, so the range computation is still reached only for a connected player in this world.

One detail there deserves care. The present code asks the level for its server and treats null as absent; I ask instead whether the level is a ServerLevel. A level that has a server is in practice a ServerLevel, and flush already uses that same test before sending anything, so the two agree. A null level fails the instanceof check and gives null, just as it does today. The craps table asks for its shooter this way, and it keeps getting either the player or null.

Finding an online player from an id is written out as a chain through the server and its player list in three places: the presence check, the flush loop and the viewer clean-up. With the guards in place all three hold a ServerLevel, so one small static method can serve them. I keep it private, because it is only a readable name for the chain and the games have no need of it from here.

The action handler wraps almost everything in a block that runs when the action is not a resync, with a switch expression inside, and then decides at the bottom whether to flush or to send to one player. That final decision really matters only for a resync. Any other action calls changed, which sets the dirty flag, so the flush branch always follows. I let resync finish early with its own choice and let the ordinary path end in a plain flush.

With values: a resync on a clean table sends the state to that one player and leaves ack alone, both before and after. A leave action on a viewer whose ack is 4 raises it to 5, sends an error only if leave returns one, marks the table changed and flushes. The new lines do the same in the same order. The one assumption is that no subclass overrides changed without calling the base version; such an override would probably already break the end-of-tick sending, so I am comfortable relying on it.

The switch itself moves into a private method that returns the refusal reason or null. I considered leaving it inline, since a switch expression is modern enough, but sitting between the resync test and the acknowledgement it hides the sequence that matters: perform, acknowledge, report, flush. The default seat of -1 for a sit action that names none is unchanged, and so are the action names, which clients send.

The two sending methods get the same treatment in miniature. Each tests that the payload type is set and that the client can receive it, then sends inside the block. Two early returns express that more directly. I thought about merging them into one generic sender, but that would need a payload type parameter and another import to save very few lines, and it would hide which payload goes out. The slot machine calls sendError directly, and its signature does not move.

The server tick mixes three jobs before it reaches the game's own tick: first-tick set-up, dropping viewers and freeing seats. The viewer predicate is phrased as a removal condition with two negations, and the seat condition has a parenthesised alternative between two other clauses. I pull the set-up out under a name and phrase the other two as positive questions, whether the menu is open and whether the seat should be freed. The tick then reads as an ordered list of steps.

The order inside those questions is worth preserving, because the methods they call can be overridden. The presence check still comes before the look at the leaving set, and canVacate is still asked last, only when the player is gone or wants to go. For a seated, present player who has not asked to leave, canVacate is not called today and is not called afterwards. The baccarat table supplies its own canVacate, so calling it more often would be an unwanted surprise. In the set-up, started is still set before anything else and legacy is cleared only after the parts have seen it.

Loading uses an Optional in the older way, asking isPresent and then calling get twice. I unwrap it once and handle the saved-data case first: with no public view, legacy is worked out from the layout number and the method returns. A save lacking both entries reads 0 and compares it with LAYOUT as before; a public view bumps the seat sequence only if the seats differ, then stores them and calls readPublic. I prefer this to ifPresentOrElse, because assigning fields from two lambdas would be no easier to follow. No key or stored value changes.

For tests, I would pin behaviour rather than structure: the human, bot and empty mix in the occupant list, including a table without bots; a resync that leaves ack unchanged against an action that raises it by one even when refused; a seat that stays taken while canVacate says no and empties once it says yes; and a load with and without the public view. If those hold on both the present and the new form, the rewrite has done its job.

@@ -104,19 +104,29 @@
     /** Her koltuğun sahibi, boş koltuklar null: oyuncular, sonra masanın botları. */
     public List<@Nullable SeatOccupant> occupants() {
         List<@Nullable SeatOccupant> out = new ArrayList<>();
-        TableBots bots = this instanceof BotTable bt ? bt.tableBots() : null;
-        for (int i = 0; i < seats.size(); i++) {
-            TableSeats.Seat s = seats.at(i);
-            out.add(s != null ? new SeatOccupant.Human(s.player(), s.name())
-                    : bots != null && bots.at(i) != null ? new SeatOccupant.Bot(bots.at(i)) : null);
-        }
+        TableBots bots = botsOrNull();
+        for (int i = 0; i < seats.size(); i++) out.add(occupantAt(i, bots));
         return out;
+    }
+
+    /** Koltuğun sahibi: önce oyuncu, yoksa bot; ikisi de yoksa null. */
+    private @Nullable SeatOccupant occupantAt(int seat, @Nullable TableBots bots) {
+        TableSeats.Seat s = seats.at(seat);
+        if (s != null) return new SeatOccupant.Human(s.player(), s.name());
+        if (bots == null) return null;
+        var bot = bots.at(seat);
+        return bot == null ? null : new SeatOccupant.Bot(bot);
     }
 
     /** Koltukta bot var mı. */
     protected boolean botAt(int seat) {
-        TableBots bots = this instanceof BotTable bt ? bt.tableBots() : null;
+        TableBots bots = botsOrNull();
         return bots != null && bots.isBot(seat);
+    }
+
+    /** Masanın botları; masa bot kabul etmiyorsa null. */
+    private @Nullable TableBots botsOrNull() {
+        return this instanceof BotTable bt ? bt.tableBots() : null;
     }
 
     /** Oyuncuyu oturtur; masa doluysa nedeni. */
@@ -157,10 +167,15 @@
     /** Koltuktaki oyuncu çevrimiçi, bu dünyada ve masanın yakınında mı. */
     protected @Nullable ServerPlayer present(int seat) {
         TableSeats.Seat s = seats.at(seat);
-        MinecraftServer server = level == null ? null : level.getServer();
-        ServerPlayer p = s == null || server == null ? null : server.getPlayerList().getPlayer(s.player());
-        return p != null && p.level() == level && !p.hasDisconnected()
-                && TableParts.inRange(p.position(), level, worldPosition, SEAT_RANGE) ? p : null;
+        if (s == null || !(level instanceof ServerLevel sl)) return null;
+        ServerPlayer p = onlinePlayer(sl, s.player());
+        if (p == null || p.level() != sl || p.hasDisconnected()) return null;
+        return TableParts.inRange(p.position(), sl, worldPosition, SEAT_RANGE) ? p : null;
+    }
+
+    /** Sunucudaki çevrimiçi oyuncu; yoksa null. */
+    private static @Nullable ServerPlayer onlinePlayer(ServerLevel level, UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
     }
 
     /** Oyuncunun masa menüsü açık mı. */
@@ -203,27 +218,34 @@
     public final void handle(ServerPlayer player, String action, CompoundTag args) {
         Viewer viewer = viewers.get(player.getUUID());
         if (viewer == null) return;
-        if (!action.equals("resync")) {
-            Component error = switch (action) {
-                case "sit" -> sit(player, args.getIntOr("seat", -1));
-                case "leave" -> leave(player);
-                default -> act(player, action, args);
-            };
-            viewer.ack++;
-            if (error != null) sendError(player, error);
-            changed();
-        }
-        if (dirty) flush();
-        else sendState(player);
+        if (action.equals("resync")) {
+            if (dirty) flush();
+            else sendState(player);
+            return;
+        }
+        Component error = dispatchAction(player, action, args);
+        viewer.ack++;
+        if (error != null) sendError(player, error);
+        changed();
+        flush();
+    }
+
+    /** Koltuk eylemlerini burada, gerisini oyunda işler; reddedilirse nedeni. */
+    private @Nullable Component dispatchAction(ServerPlayer player, String action, CompoundTag args) {
+        return switch (action) {
+            case "sit" -> sit(player, args.getIntOr("seat", -1));
+            case "leave" -> leave(player);
+            default -> act(player, action, args);
+        };
     }
 
     /** Oyunun eylemi; kabul edilirse null, değilse oyuncuya gösterilecek neden. */
     protected abstract @Nullable Component act(ServerPlayer player, String action, CompoundTag args);
 
     protected void sendError(ServerPlayer player, Component message) {
-        if (TablePayloads.Error.TYPE != null && ServerPlayNetworking.canSend(player, TablePayloads.Error.TYPE)) {
-            ServerPlayNetworking.send(player, new TablePayloads.Error(worldPosition, message));
-        }
+        if (TablePayloads.Error.TYPE == null) return;
+        if (!ServerPlayNetworking.canSend(player, TablePayloads.Error.TYPE)) return;
+        ServerPlayNetworking.send(player, new TablePayloads.Error(worldPosition, message));
     }
 
     // ═══════════════════ durum ═══════════════════
@@ -279,9 +301,9 @@
     }
 
     private void sendState(ServerPlayer player) {
-        if (TablePayloads.State.TYPE != null && ServerPlayNetworking.canSend(player, TablePayloads.State.TYPE)) {
-            ServerPlayNetworking.send(player, new TablePayloads.State(worldPosition, state(player)));
-        }
+        if (TablePayloads.State.TYPE == null) return;
+        if (!ServerPlayNetworking.canSend(player, TablePayloads.State.TYPE)) return;
+        ServerPlayNetworking.send(player, new TablePayloads.State(worldPosition, state(player)));
     }
 
     /** Değişikliği gönderir: blok güncellemesi ve her izleyicinin durumu. */
@@ -291,7 +313,7 @@
         if (!(level instanceof ServerLevel sl)) return;
         sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         for (UUID id : List.copyOf(viewers.keySet())) {
-            ServerPlayer p = sl.getServer().getPlayerList().getPlayer(id);
+            ServerPlayer p = onlinePlayer(sl, id);
             if (p != null) sendState(p);
         }
     }
@@ -300,21 +322,35 @@
 
     /** Sunucu tick'i: ilk tick'te parçalar, sonra giden oyuncular, oyunun tick'i ve gönderim. */
     final void serverTick(ServerLevel level) {
-        if (!started) {
-            started = true;
-            if (legacy) TableProtection.get().legacyTableLoaded(level, worldPosition, this);
-            TableParts.firstTick(level, this, legacy);
-            legacy = false;
-        }
-        viewers.keySet().removeIf(id -> {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            return p == null || !(p.containerMenu instanceof CasinoTableMenu m) || !m.pos().equals(worldPosition);
-        });
+        if (!started) runFirstTick(level);
+        viewers.keySet().removeIf(id -> !hasMenuOpen(level, id));
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.at(i) != null && (present(i) == null || leaving.contains(i)) && canVacate(i)) vacate(i);
+            if (shouldVacate(i)) vacate(i);
         }
         tick(level);
         if (dirty) flush();
+    }
+
+    /** Yüklendikten sonraki ilk tick: eski masa bildirilir, parçalar yerleşir. */
+    private void runFirstTick(ServerLevel level) {
+        started = true;
+        if (legacy) TableProtection.get().legacyTableLoaded(level, worldPosition, this);
+        TableParts.firstTick(level, this, legacy);
+        legacy = false;
+    }
+
+    /** Oyuncu çevrimiçi ve açık menüsü bu masanın mı. */
+    private boolean hasMenuOpen(ServerLevel level, UUID id) {
+        ServerPlayer p = onlinePlayer(level, id);
+        if (p == null) return false;
+        return p.containerMenu instanceof CasinoTableMenu m && m.pos().equals(worldPosition);
+    }
+
+    /** Koltuğun oyuncusu gitti ya da kalkmak istedi ve oyun koltuğu bırakıyor mu. */
+    private boolean shouldVacate(int seat) {
+        if (seats.at(seat) == null) return false;
+        boolean going = present(seat) == null || leaving.contains(seat);
+        return going && canVacate(seat);
     }
 
     /** Oyunun tick'i. */
@@ -331,15 +367,15 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        Optional<CompoundTag> pub = input.read("public", CompoundTag.CODEC);
-        if (pub.isPresent()) {
-            TablePublic.SeatPub[] read = TablePublic.readSeats(pub.get());
-            if (!Arrays.equals(read, clientSeats)) clientSeatsSeq++;
-            clientSeats = read;
-            readPublic(pub.get());
-        } else {
+        CompoundTag pub = input.read("public", CompoundTag.CODEC).orElse(null);
+        if (pub == null) {
             legacy = input.getIntOr("layout", 0) < LAYOUT;
-        }
+            return;
+        }
+        TablePublic.SeatPub[] read = TablePublic.readSeats(pub);
+        if (!Arrays.equals(read, clientSeats)) clientSeatsSeq++;
+        clientSeats = read;
+        readPublic(pub);
     }
 
     @Override
